Loading more top-up records always needs a tap on the footer row, even after the user has already scrolled to the very end of the list. The next page should load by itself when a scroll comes to rest on that row, and tapping should still work.

Right now the footer row is the only way to get another page. The scroll listener's `onScroll` just shows or hides `mFootView`, and `onScrollStateChanged` is empty. The request starts only from the `OnClickListener` on `mLoadMoreLayout`, which disables the layout, shows the progress bar and calls `httpRequestListData(mCurrentPage)`. A user who flings down to the last row sees "click to load more" and has to aim for it, although reaching the end already says what they want.

I move the body of the click handler into one private method, `loadMore()`. The click listener calls it, and so does `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and a set of conditions holds. I do not trigger from `onScroll`, because that callback also fires on layout passes. After a network error, `setLoadMoreEnabled` makes the layout clickable again, and an `onScroll` trigger could then retry on its own in a loop while the user just sits at the bottom. Tying it to the idle state means each automatic request follows a real scroll gesture. I also prefer a shared method over calling `performClick()`, which would play a click sound and mix the two paths together.

The idle trigger requires three things. `mFootView` must be `VISIBLE`, so the existing rule about the top row being at least 8 still decides when loading more is offered. `mLoadMoreLayout.isEnabled()` must be true. That is false while a request is in flight and stays false after `setLoadMoreNotEnabled`, so no duplicate requests are sent and nothing happens past the last page. Finally, `view.getLastVisiblePosition() >= view.getCount() - 1` must hold. The count includes the footer, which is probably the last entry since it is added after the list view is built. With no records the footer is never added and the item counts are 0, so it stays `GONE` and nothing fires while `mAdapter` is unset.

Example: 20 records plus the footer make `getCount()` 21. A scroll that comes to rest with last visible position 20 and the footer shown:
- Today nothing happens until a tap.
- After the change it requests page `mCurrentPage` (2 on first use).

Coming to rest at position 15 does nothing in both versions. A test should check that:
- resting on the footer starts exactly one request;
- a second idle event during loading starts none;
- after an empty page, no further automatic request happens.

@@ -104,6 +104,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When a scroll comes to rest on the last row while the footer is shown and
+				// clickable, the next page loads without a tap.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& mFootView.getVisibility() == View.VISIBLE && mLoadMoreLayout.isEnabled()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
 			}
 
 			@Override
@@ -125,14 +132,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows progress, and takes no second tap, until a response or error resets the footer.
-				mLoadMoreLayout.setEnabled(false);
-				mLoadMorePro.setVisibility(View.VISIBLE);
-				mLoadMoreText.setText("正在加载...");
-				// 请求列表数据
-				httpRequestListData(mCurrentPage);
-			}
-		});
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page from a footer tap or from a scroll that rests on the last row.
+	 */
+	private void loadMore() {
+		// Shows progress, and starts no second request, until a response or error resets the footer.
+		mLoadMoreLayout.setEnabled(false);
+		mLoadMorePro.setVisibility(View.VISIBLE);
+		mLoadMoreText.setText("正在加载...");
+		// 请求列表数据
+		httpRequestListData(mCurrentPage);
 	}
 
 	@Override
